The logger hands back its metric as a plain Object, and callers have to know from the case number whether to cast it to a counter or a distribution. That mapping is only written in a comment, and the only way to check it is to obtain the metric, which also registers it. Let callers ask an instance which kind it produces without registering anything. What is returned and registered today must not change.

logEvent is declared to return Object, and its Javadoc tells callers to cast by caseId: 6, 12, 13 and 15 give distributions, every other value gives a counter. That sentence is the whole contract. Code holding an instance has no means of asking it, so it either repeats those four numbers or calls logEvent and tests the result with instanceof. The second route has a side effect, because the object that comes back has just had register called on it. A question about the kind of metric should not cost a registration.

I want a small public query, yieldsDistribution, that answers from caseId alone. It is a switch listing the four distribution cases and returning true for them, with a default that returns false. This mirrors how logEvent is documented, where the default belongs with the counters, so negative numbers and values above the known range get the right answer without a range check. It never touches owner, so it creates and registers nothing, and it can be called before the provider is ready.

I considered changing the return type of logEvent, or splitting it into one typed method for counters and one for distributions. The method carries @Override, so its signature is tied to a supertype, and existing callers that cast the Object must go on working. Returning a Class object instead of a boolean would also do, but there are only two kinds, and a boolean reads better in the condition that chooses the cast. Deriving the answer from the created object would bring back the registration I am trying to avoid.

With caseId 13, a caller today learns the kind only by reading the comment or by inspecting what logEvent returns after registration. With the new method the instance answers true straight away, and the caller knows to cast to StreamzDistribution. With caseId 5, or with -1, the answer is false and the cast is to StreamzCounter. The body of logEvent stays as it is, so what it returns and registers is unaffected in all of these cases.

The cost is that the four numbers now stand in code as well as in the branches of logEvent, and the two can drift apart if a metric changes kind. I therefore put a reminder on the new method and point the logEvent Javadoc at it, keeping the list of numbers there because it is still correct. A test should pin the agreement: for each caseId from 0 to 19, plus -1 and 20, compare yieldsDistribution with whether the object from logEvent is a StreamzDistribution. That probably needs a fake StreamzClient behind the holder. A second test can build the logger with a null owner and check that the query still answers, which shows that it does not depend on the provider.

@@ -36,7 +36,8 @@
 
     /**
      * Callers cast the returned Object by caseId: cases 6, 12, 13 and 15 yield distributions and
-     * every other value, default included, yields a counter.
+     * every other value, default included, yields a counter. yieldsDistribution gives the same
+     * answer in code, without creating or registering the metric.
      */
     @Override
     public final Object logEvent()
@@ -229,4 +230,30 @@
         // The returned object is the same metric instance that register was just called on.
         return event;
     }
+
+    /**
+     * True when logEvent returns a StreamzDistribution, false when it returns a StreamzCounter.
+     * Depends on caseId alone: owner is not read, and no metric is created or registered.
+     */
+    public final boolean yieldsDistribution()
+    {
+        // Must list exactly the cases of logEvent that call createDistribution. A case that moves
+        // from one factory to the other has to be moved here as well.
+        switch (caseId)
+        {
+        case 6:
+            // cross_device_main_app_success_ping_count
+        case 12:
+            // context_fence_actual_start_times
+        case 13:
+            // share_sheet_latency
+        case 15:
+            // reel_smart_scale_cut_off_rate
+            return true;
+
+        default:
+            // Values without a case of their own get the field-less counter in logEvent.
+            return false;
+        }
+    }
 }
